Let RoomFeaturesDao store and remove a room's features as one unit. Today the main row and each child row are written by separate inserts, so a reader can catch a half-written set, and no write here clears child rows that a newer set no longer contains. Deleting a room's features only targets the main row. We want a single call that swaps the complete set atomically and stores nothing if the main row belongs to another room. Deletion should clear the formatting, file and reaction rows too. Existing reads and single inserts must keep working.

The DAO spreads one logical value over four tables: room_feature_row plus the formatting, file and allowed-reaction tables. The read side respects that, because getRoomFeatures carries @Transaction and reads everything from the same database state. The write side has only insertRoomFeatures, insertFormatting, insertRoomLabel and insertFileFeature, each taking a single entity. Nothing in the interface ties those inserts together, so atomicity is left to whoever calls them.

That undermines the guarantee of getRoomFeatures. Its transaction gives it a consistent snapshot, but the snapshot can be of a half-finished write. Suppose a writer stores the features of "room1" with formatting rows for bold and italic, without a transaction of its own. If getRoomFeatures("room1") runs after the main row is in and before the first formatting row, it finds a main row and no formatting rows, so the formatting map is null. A null map is also what a room with no formatting rows gives, so the reader cannot tell the two cases apart.

The second weakness is rows that should have gone. OnConflictStrategy.REPLACE only resolves a conflict with the row being inserted. It does not know that a row is absent from the newer set. If "room1" first has bold and italic, and the next set has only bold, the insert calls write the main row and bold, and none of them is aimed at italic. Unless something else removes it, the italic row is still there for the next read.

That "something else" may exist. If the child entities declare a foreign key to the main row with a cascading delete, replacing the main row would take the old child rows with it. The column name room_feature_row_room_id hints at such a link, but the entity declarations still have to be checked. I prefer a DAO whose statements are correct either way, and explicit deletes cost little if a cascade has already done the work.

deleteRoomFeatures has the same gap. Its query deletes from room_feature_row and names no other table. Leftover child rows stay hidden at first, because getRoomFeatures returns null without a main row. They become visible again once a new main row is stored for the same room id, mixed in with whatever the new set contributes. The comment above the early return already allows for child rows without a main row.

So I add replaceRoomFeatures, a @Transaction function with a body, the same shape as getRoomFeatures. It takes the room id, the main entity and three lists of child entities. It calls deleteRoomFeatures first, then inserts the main row, then the children. With the bold and italic example, the old italic row is deleted before bold is written, so the next read returns a map with bold alone. A concurrent read sees either the complete old set or the complete new one, never the main row on its own.

I considered accepting a RoomFeatures value and splitting it into rows here, which would mirror the read. That would put the mapping from the domain type to four entities into the DAO, while the existing inserts already take entities, so callers probably have that mapping today. Taking entities keeps the function about storage and lets a writer hand over what it now inserts one at a time.

Another option is to leave the DAO alone and expect every writer to open a database transaction around the single inserts. That would solve the half-written read, but each writer would still have to remember to clear the old child rows, and there is no call here for doing that. The rule belongs next to the tables it concerns.

deleteRoomFeatures keeps its name, parameter and Unit result, so source that calls it still compiles. It becomes a transaction that clears the three child tables and then the main row. Children go first, so the order is also safe if a foreign key restricts deleting a parent that still has children. The old query moves unchanged to deleteRoomFeatureRow. The visible difference for a caller is that child rows are now gone after a delete, which is what the name promises.

Clearing the main row before inserting it should not be harsher than what happens now. REPLACE in SQLite already deletes the conflicting row before inserting the new one, and foreign key actions apply to that deletion as well. In replaceRoomFeatures the main row goes in before the children, because a foreign key check on a child row would need its parent to be present.

The explicit roomId brings one risk: a caller could pass "room1" together with a main entity built for "room2". The function would then clear "room1" and write "room2". Since the main row of "room1" has just been deleted, reading getRoomFeatureRow(roomId) after the insert tells me reliably whether the entity carried the right id. If the row is missing, check throws IllegalStateException and the transaction rolls back, so the old set of "room1" survives. I do not run a similar check on the child lists. The doc comment states that every entity must carry the same id, and a foreign key, if there is one, would catch an id without a parent.

Empty lists need no special handling. A list insert with no elements writes nothing, so after the preceding delete the child table holds no rows for the room. Formatting and files then come back as null maps, following the present convention, and allowed reactions as an empty list. I say this on getFileMap, because a caller who passes an empty files list might expect an empty map back.

The single inserts stay, since writers may depend on them, and the list inserts sit beside them with the same conflict strategy. The comments need attention as well: the header says writers insert rows separately, which is no longer the only path, and the comment on getRoomFeatures should say which writes are seen whole. On the read side, ConversationRepository calls getRoomFeatures and GroupInfoViewModel calls getRoomFeatureRow. Both functions keep their signatures and their queries.

Tests should use an in-memory Room database. One should store bold and italic, replace the set with bold only, and expect exactly one formatting entry, with matching cases for files and reactions. Another should delete a room, insert only a main row again, and expect null maps and no reactions. A third should pass a main entity for a different room, expect IllegalStateException, and find the earlier set intact. A last one should keep features for a second room and confirm that replacing or deleting the first leaves them alone.

@@ -1,7 +1,9 @@
 /*
  * Stores per-room capabilities in one main row plus child tables for formatting features, file
- * features and allowed reactions, all keyed by room id. Writers insert the main row and then each
- * child row separately, and every insert replaces on conflict. Readers call getRoomFeatures, which
+ * features and allowed reactions, all keyed by room id. Writers call replaceRoomFeatures, which in
+ * one transaction clears what the room had and stores the new set, or they insert the main row and
+ * each child row separately. Every insert replaces on conflict. deleteRoomFeatures clears a room
+ * from all four tables. Readers call getRoomFeatures, which
  * in one transaction loads the main row, returns null if it is missing, then reads the child
  * tables and assembles one RoomFeatures value. Empty formatting or file tables come back as null
  * maps, not empty ones.
@@ -34,6 +36,10 @@
 	@Query("SELECT * FROM room_allowed_reactions WHERE room_feature_row_room_id = :roomId ")
 	suspend fun getRoomLabels(roomId: String): List<RoomAllowedReactionEntity>
 
+	/**
+	 * Writes the main row only. Use replaceRoomFeatures to store a complete set, because separate
+	 * inserts can be read half written and do not clear child rows that the new set lacks.
+	 */
 	@Insert(onConflict = OnConflictStrategy.REPLACE)
 	suspend fun insertRoomFeatures(entity: RoomFeaturesEntity)
 
@@ -41,21 +47,31 @@
 	suspend fun insertFormatting(entity: RoomFormattingFeatureEntity)
 
 	@Insert(onConflict = OnConflictStrategy.REPLACE)
+	suspend fun insertFormattingFeatures(entities: List<RoomFormattingFeatureEntity>)
+
+	@Insert(onConflict = OnConflictStrategy.REPLACE)
 	suspend fun insertRoomLabel(entity: RoomAllowedReactionEntity)
 
 	@Insert(onConflict = OnConflictStrategy.REPLACE)
+	suspend fun insertAllowedReactions(entities: List<RoomAllowedReactionEntity>)
+
+	@Insert(onConflict = OnConflictStrategy.REPLACE)
 	suspend fun insertFileFeature(entity: RoomFileFeatureEntity)
 
+	@Insert(onConflict = OnConflictStrategy.REPLACE)
+	suspend fun insertFileFeatures(entities: List<RoomFileFeatureEntity>)
+
 
 	/**
 	 * Runs as one transaction so the main row and child rows are read from the same database
-	 * state.
+	 * state. A set stored with replaceRoomFeatures is therefore seen whole or not at all, while
+	 * rows inserted one by one outside a transaction can still be seen half written.
 	 */
 	@Transaction
 	suspend fun getRoomFeatures(roomId: String): RoomFeatures? {
 
 		// Without a main row the child tables are not read at all, even if they hold rows for this
-		// room.
+		// room. deleteRoomFeatures and replaceRoomFeatures clear such rows.
 		val roomFeatures = getRoomFeatureRow(roomId)
 			?: return null
 		val formatting = getFormattingMap(roomId)
@@ -98,8 +114,57 @@
 		)
 	}
 
+	/**
+	 * Stores a complete feature set for a room in one transaction. Everything the room had before
+	 * is cleared first, so a formatting feature, file feature or reaction that is missing from the
+	 * new set does not survive from the old one. An empty list leaves that child table without
+	 * rows for the room.
+	 *
+	 * Every entity has to carry roomId as its room id. If the main row carries another id, this
+	 * throws IllegalStateException and the transaction is rolled back.
+	 */
+	@Transaction
+	suspend fun replaceRoomFeatures(
+		roomId: String,
+		features: RoomFeaturesEntity,
+		formatting: List<RoomFormattingFeatureEntity>,
+		files: List<RoomFileFeatureEntity>,
+		allowedReactions: List<RoomAllowedReactionEntity>,
+	) {
+		deleteRoomFeatures(roomId)
+		// The main row goes in before the child rows, which refer to it by room id.
+		insertRoomFeatures(features)
+		check(getRoomFeatureRow(roomId) != null) {
+			"Main feature row does not belong to room $roomId"
+		}
+		insertFormattingFeatures(formatting)
+		insertFileFeatures(files)
+		insertAllowedReactions(allowedReactions)
+	}
+
+	/**
+	 * Clears the room from the child tables and then from the main table, so that no child row
+	 * can show up again when a main row is stored for the same room later.
+	 */
+	@Transaction
+	suspend fun deleteRoomFeatures(roomId: String) {
+		deleteFormattingFeatures(roomId)
+		deleteFileFeatures(roomId)
+		deleteAllowedReactions(roomId)
+		deleteRoomFeatureRow(roomId)
+	}
+
 	@Query("DELETE FROM room_feature_row where room_id = :roomId")
-	suspend fun deleteRoomFeatures(roomId: String)
+	suspend fun deleteRoomFeatureRow(roomId: String)
+
+	@Query("DELETE FROM room_formatting_features WHERE room_feature_row_room_id = :roomId")
+	suspend fun deleteFormattingFeatures(roomId: String)
+
+	@Query("DELETE FROM room_file_features WHERE room_feature_row_room_id = :roomId")
+	suspend fun deleteFileFeatures(roomId: String)
+
+	@Query("DELETE FROM room_allowed_reactions WHERE room_feature_row_room_id = :roomId")
+	suspend fun deleteAllowedReactions(roomId: String)
 
 	/**
 	 * Returns null when the room has no formatting rows. If two rows share a feature, associate
@@ -111,6 +176,9 @@
 			?.associate { it.feature to it.supportLevel }
 
 	/**
+	 * Returns null when the room has no file rows, which is also the result after
+	 * replaceRoomFeatures was given an empty files list.
+	 *
 	 * Groups file rows by message type, and a null type is its own key. Each group's mimeTypes map
 	 * is built from all of its rows, but caption and the size, length and duration limits come
 	 * only from the group's first row. For example, two image rows for png and jpeg give one image
